The test player can only make gestures that happen in an instant. A drag sends its ten moves and the lift without any game time passing, so gestures that play out over time (a slow pour, a held finger, a stir back and forth) cannot be simulated. A test also cannot keep a finger down and slide it by hand. All events carry their own time as the down time, so a lift after a wait looks like a new touch. Tests need holds, timed and multi-point drags, node-based variants, and events that share the down time of their gesture.

The player drives the game through `touch`, which builds a `MotionEvent` from the current `SystemClock.uptimeMillis()` and passes it to the surface view. On top of that sit `tap`, `press`, `release` and `drag`. The drag sends a down, ten interpolated moves and an up, one after another. Nothing in between lets the main looper run, so from the game's side the whole gesture happens at a single instant of game time.

That is enough for tests that only care about where a finger starts and ends. It is not enough for anything the game measures over time. In a slushy maker, a pour or a stir probably depends on how long a finger stays on something or how it travels across the screen over several frames. Today the only way to get a held finger is to call `press`, then `idle`, then `release`. That covers a stationary hold. There is no way at all to move a finger that is already down, because the move action is only reachable from inside `drag`.

There is also a smaller fault in `touch`. It passes `now` as both the down time and the event time. For a drag this makes no difference, since the uptime clock does not advance while nothing idles. But when a test does `press`, then `idle(500)`, then `release`, the up event claims its gesture began 500 ms after the down event did. Code that looks at `getDownTime()` to tell how long a press lasted would see zero. The fix is to remember the time of the last ACTION_DOWN in a field and use it as the down time of every event, while the event time stays `now`. For the drag with no idling, every event still gets the same value it gets today, because down time and now are equal throughout. If `release` is called before any press, the field is still 0, which is harmless.

For the timed gestures I want one general routine. It takes a total game time and a sequence of coordinate pairs, touches down at the first point, and walks through each following point in ten moves. Game time passes before each move. The existing `drag(x1, y1, x2, y2)` becomes the special case with two points and no time. A `drag` with a trailing `millis` argument covers the common case of a single straight drag spread over time. The multi-point form, `dragThrough(millis, points...)`, covers back-and-forth stirring or shaking. I take varargs floats rather than an array of `WYPoint`, because every other method here speaks in plain design coordinates.

How to split the time matters. A plain `millis / moves` per move loses the remainder, so a 25 ms drag over ten moves would idle 2 ms each and let only 20 ms pass. Instead, before move number k of n, I idle `millis * k / n - millis * (k - 1) / n`. Those pauses always add up to exactly `millis`. For 25 ms and ten moves they come out as 2, 3, 2, 3 and so on. For 1000 ms they are 100 each.

The zero case needs care. `idle(0)` is not a no-op: `idleFor(Duration.ZERO)` still runs every task that is due now. If the instant drag called it between moves, it would let queued game work slip in mid-gesture, which the current drag never does. So a pause is only idled when it is greater than zero. With millis 0 every pause is 0, nothing idles, and the old drag's event sequence is reproduced exactly.

Take `drag(405, 200, 100, 20)` from the decorating test. Under both versions it sends a down at (405, 200) and moves at (374.5, 182), (344, 164) and so on, up to (100, 20), then an up at (100, 20). There is no idle and the down time equals now throughout. Under the new lines, `drag(405, 200, 100, 20, 1000)` sends the same positions, with 100 ms of game time passing before each move, and the up carries a down time 1000 ms before its event time.

A multi-point call such as `dragThrough(600, 300, 200, 500, 200, 300, 200)` has two segments and twenty moves. That is 30 ms before each, ten moves out to (500, 200) and ten back, then the lift at (300, 200). The number of moves per segment stays ten, as the existing javadoc promises for a drag. I do not add a step count parameter, since nothing asks for one.

Invalid input should fail loudly rather than quietly do something odd. Fewer than two points, or an odd number of floats, cannot describe a path, so both throw an `IllegalArgumentException` with a short message. A negative time would make the pauses negative, and the drag would quietly skip them all. So that throws too. The two-point `drag` passes its four floats straight through, so it can never trip the first check.

The node-based `tap` already computes the centre of a node with `convertToWorldSpace`. The new node variants need the same centre: `press`, `hold` and a drag from a node to a design point. So I pull the calculation into a small private `centre` helper and have `tap(Node)` use it. The behaviour of `tap(Node)` is unchanged. A drag from a node is probably the most natural way to write "drag the cup to the machine" without hard-coding where the cup sprite happens to be drawn.

`move(x, y)` is simply the move action made public, so a test can press, slide, idle and slide again in whatever rhythm it needs. `hold(x, y, millis)` is press, idle and release in one call. There it is fine to idle even for zero, because the caller asked for time to pass with the finger down. It still rejects negative times, because there `idle` would hand a negative duration to the looper. The class comment changes to mention holds and time passing during gestures, so it stays true.

Nothing that callers use today changes its signature or its effect. `press(585, 340)` in the making test, the drag, back and release sequence in the decorating test, and the taps in the home screen test all send the same positions and actions. The only observable difference is the down time on events that follow an idle within a gesture, which now reports when the finger actually went down.

Tests of the player itself should check the following. An instant drag idles nothing and lands on the same ten positions. A timed drag advances `SystemClock.uptimeMillis()` by exactly the requested amount, including values that do not divide by ten. The up event of a hold carries the down event's time. A path with an odd number of floats or a negative time throws.

@@ -30,11 +30,17 @@
 
 import java.time.Duration;
 
-/** Plays the game as a player would: starts it, lets time pass, taps, drags and presses back. */
+/**
+ * Plays the game as a player would: starts it, lets time pass, taps, holds, drags and presses back.
+ * Holds and drags can take game time, so gestures the game measures over time can be played too.
+ */
 public final class Player {
 	public final ActivityController<HomeActivity> controller;
 	public final HomeActivity activity;
 	public final View surface;
+
+	/** Down time of the gesture in progress, shared by all its events. */
+	private long downTime;
 
 	private Player(ActivityController<HomeActivity> controller) {
 		this.controller = controller;
@@ -95,7 +101,9 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, viewX(x), viewY(y), 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, viewX(x), viewY(y), 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -108,24 +116,96 @@
 
 	/** A tap on the centre of a node. */
 	public void tap(Node node) {
-		WYPoint p = node.convertToWorldSpace(node.getWidth() / 2, node.getHeight() / 2);
+		WYPoint p = centre(node);
 		tap(p.x, p.y);
+	}
+
+	/** The design coordinate of the centre of a node. */
+	private static WYPoint centre(Node node) {
+		return node.convertToWorldSpace(node.getWidth() / 2, node.getHeight() / 2);
 	}
 
 	public void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** A finger put down on the centre of a node and left there. */
+	public void press(Node node) {
+		WYPoint p = centre(node);
+		press(p.x, p.y);
+	}
+
+	/** The finger in contact slides to a design coordinate. */
+	public void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	public void release(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A drag in ten moves. */
+	/** A finger kept down at a design coordinate while the given game time passes. */
+	public void hold(float x, float y, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("a hold cannot last " + millis + " ms");
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger kept down on the centre of a node while the given game time passes. */
+	public void hold(Node node, long millis) {
+		WYPoint p = centre(node);
+		hold(p.x, p.y, millis);
+	}
+
+	/** A drag in ten moves, all at once. */
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** A drag in ten moves, spread evenly over the given game time. */
+	public void drag(float x1, float y1, float x2, float y2, long millis) {
+		dragThrough(millis, x1, y1, x2, y2);
+	}
+
+	/** A drag from the centre of a node to a design coordinate, all at once. */
+	public void drag(Node node, float x, float y) {
+		drag(node, x, y, 0);
+	}
+
+	/** A drag from the centre of a node to a design coordinate, spread over the given game time. */
+	public void drag(Node node, float x, float y, long millis) {
+		WYPoint p = centre(node);
+		drag(p.x, p.y, x, y, millis);
+	}
+
+	/**
+	 * A drag along a path of design coordinates given as x, y pairs, in ten moves from each point
+	 * to the next. The game time is spread evenly over all the moves and passes exactly in total;
+	 * with no time, nothing runs between the events.
+	 */
+	public void dragThrough(long millis, float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("a drag needs pairs of coordinates, two at least");
+		if (millis < 0)
+			throw new IllegalArgumentException("a drag cannot last " + millis + " ms");
+		int segments = points.length / 2 - 1;
+		int moves = segments * 10;
+		int done = 0;
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int s = 0; s < segments; s++) {
+			float x1 = points[2 * s], y1 = points[2 * s + 1];
+			float x2 = points[2 * s + 2], y2 = points[2 * s + 3];
+			for (int i = 1; i <= 10; i++) {
+				done++;
+				long pause = millis * done / moves - millis * (done - 1) / moves;
+				if (pause > 0)
+					idle(pause);
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	public void back() {
